Screens that page through events or competitions have to repeat every optional condition on each getEvents or getCompetitions call. The two endpoints also take sport and category in opposite orders. In getCompetitions both are Int, so swapping them compiles and silently asks the backend for the wrong list.

Callers should be able to build the conditions for events or competitions once, keep them as a single value that can be compared and adjusted, and use that value for any page. Existing calls must keep compiling, and both the requests and the Retrofit endpoint declarations must stay as they are.

ComparatorService is a Retrofit interface, so each optional condition of a listing is a separate nullable parameter with its own @Query name. That suits the HTTP side but is awkward for the caller. getEvents takes six optional conditions plus index and count, and getCompetitions takes three plus the same paging pair. Someone loading a second page has to supply the same conditions again, although only index has changed.

The second problem is order. getCompetitions declares categoryId before sportId, while getEvents declares the sport first and the category second. In getCompetitions both are Int?, so the compiler cannot tell them apart. Suppose a caller wants sport 3 and category 12, and writes getCompetitions(null, 3, 12, 0, 20) out of habit from getEvents. The call compiles and sends categoryId=3, sportId=12, index=0 and count=20. The backend receives a well-formed request for a different list, and nothing on the client signals the mistake.

I want one value per listing that holds its conditions. CmptSportEventFilter carries the six conditions of getEvents, and CmptCompetitionFilter carries the three of getCompetitions. Both are data classes whose properties all default to null, so a caller names only what matters. Being data classes, they can be compared to detect that the conditions have changed, and copy can adjust one condition. Both put sportId before categoryId, so the two filters at least agree with each other.

With the new form, the same request is getCompetitions(CmptCompetitionFilter(sportId = 3, categoryId = 12), 0, 20). It sends categoryId=12, sportId=3, index=0 and count=20, and leaves query out because that property is null. The delegation passes every argument by name, so the order of the endpoint's own parameters no longer matters to the caller. A positional CmptCompetitionFilter(null, 12, 3) can still be wrong, but the defaults make named arguments the natural way to build one.

The obvious alternative inside Retrofit is a @QueryMap parameter. I don't want it here, because it replaces typed parameters with string keys, and Retrofit rejects null values in such a map, so each filter would need code to drop its unset entries. It would also declare the same endpoint a second time, and the query names would then live in two places. Delegating to the existing functions keeps the @Query annotations as the only definition of what goes out.

The delegation also shouldn't be a function with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin is configured to compile interface bodies, the proxy may see such a function as an ordinary abstract method without an HTTP annotation. A top-level extension function avoids that question, because it runs as plain Kotlin and calls the real endpoint. It also means that any test fake implementing ComparatorService needs no extra member.

The extensions can share the names getEvents and getCompetitions without ambiguity. Kotlin prefers a member whenever it is applicable, and a filter object fits none of the parameters of the existing members, so only calls that pass a filter reach the extensions. Inside an extension, the named arguments, such as categoryCompetitionId, match only the member, so it does not call itself. ComparatorRemoteDataSource already calls service.getEvents and service.getCompetitions, and those calls keep resolving to the same members with the same arguments.

Two naming details need care. The parameter of getEvents is called categoryCompetitionId although it goes out as categoryId. Renaming it could break callers that use named arguments, so it stays, but the filter uses the clearer categoryId and the delegation maps one to the other. The category type also differs, Long for events and Int for competitions. I keep each filter on the type its endpoint takes, because narrowing a Long could corrupt an id and widening the endpoint parameter could break callers that hold an Int?. The spelling of includeUnschedule stays, since it matches the name the endpoint already uses.

An empty filter must mean no condition at all. CmptSportEventFilter() passes null for all six conditions, and Retrofit omits a null @Query value, so the request carries only index and count. A condition set to false is different from null, since includeMarkets = false is still sent, and the nullable Boolean properties preserve that distinction. I leave index and count out of the filters on purpose, because they change from page to page while the conditions do not. The comments on the two endpoints should also change, so that a reader of getCompetitions learns about the order and a reader of getEvents learns what the filter calls the category.

A test should run the service against a local mock HTTP server and compare recorded requests. With distinct values in every property, the filter form and the existing form should produce the same path and query for both listings; distinct values matter because they expose any crossed assignment, above all between category and competition, which are both Long. One more case should check that an empty filter sends only index and count, and another that false is sent while null is not.

@@ -4,6 +4,8 @@
  * with "/", so it resolves against the host root of the configured base URL rather than being
  * appended to the base URL's path. The listing endpoints share index/count paging and return
  * SimplePaginationRemote pages, while the single-event lookup returns the event itself.
+ * The filter classes group the optional conditions of a listing, and the extension functions after
+ * the interface pass a filter on to the matching endpoint.
  */
 package com.raltalor.android.comparator.remote
 
@@ -17,6 +19,29 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Optional conditions of getEvents. A null property leaves its query parameter out of the request.
+ * categoryId is passed on as categoryCompetitionId.
+ */
+public data class CmptSportEventFilter(
+    public val sportId: Int? = null,
+    public val categoryId: Long? = null,
+    public val competitionId: Long? = null,
+    public val includeUnschedule: Boolean? = null,
+    public val includeMarkets: Boolean? = null,
+    public val featuredMarketRequired: Boolean? = null,
+)
+
+/**
+ * Optional conditions of getCompetitions, with sportId before categoryId as in
+ * CmptSportEventFilter. A null property leaves its query parameter out of the request.
+ */
+public data class CmptCompetitionFilter(
+    public val query: String? = null,
+    public val sportId: Int? = null,
+    public val categoryId: Int? = null,
+)
 
 public interface ComparatorService {
 
@@ -40,6 +65,10 @@
         @Query("count") count: Int,
     ): SimplePaginationRemote<CmptSportEventRemote>
 
+    /**
+     * categoryId comes before sportId here, while getEvents takes the sport first. Both are Int, so
+     * pass them by name or through CmptCompetitionFilter.
+     */
     @GET("/api/v1/oddsfy/competitions")
     public suspend fun getCompetitions(
         @Query("query") query: String? = null,
@@ -66,7 +95,8 @@
 
     /**
      * The Kotlin parameter categoryCompetitionId goes out under the query name categoryId, the
-     * same name getCompetitions uses for its category filter.
+     * same name getCompetitions uses for its category filter. CmptSportEventFilter calls it
+     * categoryId as well.
      */
     @GET("/api/v1/oddsfy/sport-events")
     public suspend fun getEvents(
@@ -92,3 +122,36 @@
         @Query("count") count: Int
     ): SimplePaginationRemote<CmptCategoryRemote>
 }
+
+/**
+ * Requests one page of the events that match filter.
+ */
+public suspend fun ComparatorService.getEvents(
+    filter: CmptSportEventFilter,
+    index: Int,
+    count: Int,
+): SimplePaginationRemote<CmptSportEventRemote> = getEvents(
+    sportId = filter.sportId,
+    categoryCompetitionId = filter.categoryId,
+    competitionId = filter.competitionId,
+    includeUnschedule = filter.includeUnschedule,
+    includeMarkets = filter.includeMarkets,
+    featuredMarketRequired = filter.featuredMarketRequired,
+    index = index,
+    count = count,
+)
+
+/**
+ * Requests one page of the competitions that match filter.
+ */
+public suspend fun ComparatorService.getCompetitions(
+    filter: CmptCompetitionFilter,
+    index: Int,
+    count: Int,
+): SimplePaginationRemote<CmptCompetitionRemote> = getCompetitions(
+    query = filter.query,
+    categoryId = filter.categoryId,
+    sportId = filter.sportId,
+    index = index,
+    count = count,
+)
